The invoices tests can only confirm the cancel dialog, never back out of it. An app that cancelled an invoice as soon as the question appeared, or whenever the dialog closed, could go unnoticed. Cover the merchant dismissing the question: the invoice must stay active after a reload, and cancelling a different invoice afterwards must affect only that one. This matters because a wrongly cancelled invoice is lost income.

The one dialog helper here, accept, waits until the latest dialog is showing, carries the expected title in title_tv and has a click listener on acceptBtn. It then clicks acceptBtn. That covers only the merchant who says yes. If the app sent the cancel request when the dialog opened, or from its dismiss callback, a flow ending in accept would still finish with the invoice cancelled, so it could not tell the difference. What is needed is a case where the dialog closes without acceptBtn being pressed.

To close it, I call cancel() on the dialog itself, which is the platform's path for a back press or a touch outside. Clicking a decline button would be the other choice, but accept only shows me the ids title_tv and acceptBtn, and I don't want to guess another one. Dismissal needs the same readiness check as accept, because closing a dialog before its listener is attached would prove little. I therefore move that wait into awaitDialog and let both accept and the new dismiss call it. The condition is unchanged, so accept behaves as before. dismiss also waits until the dialog it closed has stopped showing, so that the next step cannot meet it again.

The new test bills 91000191 for 100 and 91000192 for 200, and expects the list to read "+37491000192 200.0 AMD" and then "+37491000191 100.0 AMD". It taps cancelBtn on row 0 and dismisses the question. Checking the rows straight away would be weak, since a stale list looks the same as a correct one. The test therefore pulls to reload, lets the list settle and then compares both rows. If the app had cancelled 91000192 anyway, the reloaded list should hold only the 91000191 row and the comparison would fail.

I then cancel the other invoice, at row 1, and accept. This catches a subtler fault, where the screen remembers the invoice from the dismissed question and cancels that one, or both. The active list must end as just "+37491000192 200.0 AMD", and the cancelled tab as just "+37491000191 100.0 AMD". If the remembered invoice were used, those two results would be swapped. If both were cancelled, the active list would be empty. The cancelled tab also gives a second view of the outcome, independent of the rows already on screen. Accepting the second dialog also shows that dismissing the first leaves the row's cancel action usable.

With today's helpers, the sequence of tapping cancelBtn on 91000192 and backing out cannot be written, because accept always ends in performClick on acceptBtn. With dismiss, the same tap leaves both invoices active. I keep the case to a single-invoice cancel. What selection mode should do after its own dialog is dismissed, such as whether the selection survives, is a separate question that still has to be checked against the app.

@@ -75,6 +75,30 @@
     }
 
     @Test
+    fun dismissedDialogCancelsNothing() {
+        val activity = signUp("keep19@example.am").get()
+        bill("91000191", "100")
+        bill("91000192", "200")
+        val both = listOf("+37491000192 200.0 AMD", "+37491000191 100.0 AMD")
+        val list = invoicesTab(activity, 0)
+        waitUntil { rows(list) == both }
+
+        row(list, 0).click(R.id.cancelBtn)
+        dismiss(activity.getString(R.string.cancel_invoice_accept))
+        // Reloads the list, so an invoice cancelled behind the dialog would be missing from it.
+        pull(list)
+        settle()
+        assertEquals(both, rows(list))
+
+        // The next question is about the other invoice only; the dismissed one is not remembered.
+        row(list, 1).click(R.id.cancelBtn)
+        accept(activity.getString(R.string.cancel_invoice_accept))
+        waitUntil { rows(list) == listOf("+37491000192 200.0 AMD") }
+        val cancelled = invoicesTab(activity, 2)
+        waitUntil { rows(cancelled) == listOf("+37491000191 100.0 AMD") }
+    }
+
+    @Test
     fun severalActiveInvoicesCancelled() {
         val activity = signUp("cancel18@example.am").get()
         // Each sum equals the index, "1" to "4". The list shows the invoices newest first, 184
@@ -177,14 +201,27 @@
         waitUntil { !layout.isRefreshing }
     }
 
-    /** Confirms the cancel dialog showing the title. */
-    private fun accept(title: String) {
+    /** Waits until the cancel dialog showing the title can be answered. */
+    private fun awaitDialog(title: String) {
         waitUntil {
             val dialog = ShadowDialog.getLatestDialog()
             dialog?.isShowing == true && dialog.findViewById<TextView>(R.id.title_tv).text == title &&
                 dialog.findViewById<View>(R.id.acceptBtn).hasOnClickListeners()
         }
+    }
+
+    /** Confirms the cancel dialog showing the title. */
+    private fun accept(title: String) {
+        awaitDialog(title)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.acceptBtn).performClick()
+    }
+
+    /** Backs out of the cancel dialog showing the title, without confirming it. */
+    private fun dismiss(title: String) {
+        awaitDialog(title)
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.cancel()
+        waitUntil { !dialog.isShowing }
     }
 
     private fun rear(row: View): View = row.findViewById(R.id.selectorRg)
